On the order-and-pickup screen, a customer can switch to another restaurant through the restaurant finder, but the screen forgets that choice whenever its view is built again, for example after a rotation. It goes back to the restaurant it was opened with, or to none at all, and the customer may not notice before ordering. The restaurant picked in the finder should stay selected for as long as that screen lives, including when the system destroys and restores it. A screen where nothing was picked should open exactly as it does today.

The screen learns its restaurant in two ways. When the view is built, onCreateView reads PICKUP_RESTAURANT_KEY from the arguments and hands the result to the constructor of OrderNPickupFragmentViewModel. Later, when the finder returns with request code 42, RESULT_OK and the restaurant extra, onActivityResult passes the selected restaurant to setRestaurant on the view model that exists at that moment. The first value is part of the fragment; the second lives only in that view model.

That is the cause of the loss. The view model is created with new each time onCreateView runs, and the only restaurant it is given is the one from the arguments. Nothing in onActivityResult records the pick anywhere else, so the next onCreateView has no way of knowing there was one.

Take a screen opened with restaurant A, where the customer picks B in the finder and then rotates the device. Under the present code the rebuilt view model is constructed with A, and B is gone. With the change, the view model is still constructed with A, then receives setRestaurant(B), and the customer is back where they were. If the screen is opened with an empty bundle and B is picked, the present code goes back to a null restaurant after the rotation, while the new code again ends on B.

The fragment is the right owner for the pick, so I keep it in a field, mPickedRestaurant, that onActivityResult fills just before it calls setRestaurant. A field alone covers the case where only the view is destroyed and the same fragment instance builds another, as happens on the back stack. It does not cover a recreated activity or a killed process, where the framework makes a new instance. For that I write the restaurant in onSaveInstanceState and read it in onCreate. Restaurant already goes into a Bundle through putSerializable, so it needs no new form.

I restore in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time before the customer returns to it. If the field were only read back in onCreateView, it would still be null at that second save and the pick would be lost. In onCreate the field is filled as soon as the instance exists.

The tempting shortcut is to overwrite PICKUP_RESTAURANT_KEY in the arguments when the finder returns, since the framework keeps arguments as well. I prefer not to. The arguments describe how the screen was opened, and the same bundle may carry a pickup order that goes to setBinding. With a changed restaurant in there, the view model would be constructed from a combination that no caller ever asked for. Keeping the two apart also leaves it plain which value came from the customer.

For the same reason I do not swap the constructor argument for the picked restaurant. Instead I replay the pick after the view model is constructed, has had setBinding called and has been set on the binding. This is the state it is in when a finder result arrives in normal use, so setRestaurant runs under conditions it already has to handle. It matters most for a screen opened from an order, which MainActivityViewModel does with newInstance(order): setBinding receives that order again on every rebuild, and the pick has to come after it to win, as it did the first time.

The price of the replay is that the view model may start work for the first restaurant and then again for the second. It probably loads a menu in one or both steps. That is the same sequence the customer already triggers by picking a restaurant, so I accept it, but it still has to be checked that a slow answer for the first restaurant, or for the order, cannot overwrite the second one.

Where nothing was picked, the field is null, the replay is skipped and nothing is written to the saved state, so such a screen builds as it does today. A cancelled finder, or a result without the extra, never reaches the assignment, so an earlier pick stays in force. If the extra is present but holds null, setRestaurant still gets null as now, and the field becomes null too; a later rebuild then starts from the arguments. A second pick simply replaces the first.

The pick must not leak into other screens. The field belongs to one instance, and the saved value travels with that instance's own state. When RestaurantFinderViewModel opens the screen through newInstance with a restaurant, with or without a coupon product, it gets a new fragment with a null field and its own arguments. No factory method changes, so CouponsFragmentViewModel and the others call what they call today. The saved-state key is separate from the argument keys, and I give it a name of its own so the two are not confused.

The comments need to say which restaurant is which. Where the arguments are read, it should be stated that this is the one the screen was opened with, because a reader could otherwise take it for the current one. The description at the top of the class should mention that a finder pick is kept and saved.

A test should open the screen with A, deliver a finder result with B, recreate the activity and check that B is the restaurant in use. The same check is worth making on a screen opened with no arguments and on one opened from an order. Another should recreate twice in a row, which pins down that the restored value is saved again. Finally, a screen that never went to the finder, and one whose finder was cancelled, should both come back with A. If Restaurant does not define equality, the comparison should use an identifying property, since a restored object may be a different instance.

@@ -4,7 +4,9 @@
  * onCreateView reads back whichever are present and builds an OrderNPickupFragmentViewModel from
  * them, a fragment-scoped CheckoutButtonViewModel and a location listener. Lifecycle calls, basket
  * events from the Otto bus and restaurant-finder results are then passed to that view model. The
- * activity's action bar is hidden on each resume and shown again on detach.
+ * activity's action bar is hidden on each resume and shown again on detach. A restaurant picked in
+ * the finder is also kept by the fragment and saved with its state, so it is selected again
+ * whenever the view is rebuilt.
  */
 package com.galtavel.ui.fragments;
 
@@ -35,6 +37,14 @@
 
 public class OrderNPickupFragment extends BaseFragment {
 
+    // Used only in the saved instance state. It is kept apart from the argument keys, which
+    // describe how the screen was opened.
+    private static final String PICKED_RESTAURANT_STATE_KEY = "PICKED_RESTAURANT_STATE_KEY";
+
+    // The restaurant last picked in the restaurant finder, or null while nothing has been picked
+    // on this screen.
+    private Restaurant mPickedRestaurant;
+
     /**
      * The bundle stays empty, so onCreateView finds none of the keys and all three values it
      * passes to the view model are null.
@@ -114,6 +124,22 @@
         return fragment;
     }
 
+    /**
+     * Reads back the restaurant picked before the fragment was destroyed. This happens here and
+     * not in onCreateView, because a fragment on the back stack can be recreated and saved again
+     * without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on the first start, and the key is missing from it when nothing
+        // was picked. The field is null in both cases.
+        if (savedInstanceState != null) {
+            mPickedRestaurant = (Restaurant) savedInstanceState.getSerializable(PICKED_RESTAURANT_STATE_KEY);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +152,8 @@
         CouponProduct freeProduct = null;
 
         // Each value is read only when its key exists, so any key that is missing leaves its local
-        // at null.
+        // at null. The restaurant read here is the one the screen was opened with. One picked
+        // later in the finder is applied further down, once the view model is set up.
         if (getArguments() != null) {
             if(getArguments().containsKey("PICKUP_RESTAURANT_KEY")) {
                 restaurant = (Restaurant)getArguments().getSerializable("PICKUP_RESTAURANT_KEY");
@@ -152,6 +179,13 @@
         getViewModel().setBinding(binding, (Order) getArguments().getSerializable("PICKUP_ORDER_KEY"));
         binding.setFoodMenuFragment(getViewModel());
         binding.setLifecycleOwner(this);
+
+        // The new view model knows only the arguments, so a restaurant picked in the finder is
+        // handed to it again. This comes after setBinding, as it does when the finder returns, so
+        // that the pick also wins over a pickup order.
+        if (mPickedRestaurant != null) {
+            getViewModel().setRestaurant(mPickedRestaurant);
+        }
 
         // Only a MainActivity host gets its drawer selection updated. Other hosts are left as they
         // are.
@@ -202,6 +236,21 @@
         getViewModel().onPause();
     }
 
+    /**
+     * Saves the picked restaurant, so that it outlives this fragment instance when the activity is
+     * recreated or the process is killed. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while nothing has been picked. The restored screen then starts from
+        // its arguments alone.
+        if (mPickedRestaurant != null) {
+            outState.putSerializable(PICKED_RESTAURANT_STATE_KEY, mPickedRestaurant);
+        }
+    }
+
     @Override
     public void onDetach() {
 
@@ -233,6 +282,9 @@
             // Reached only when the request code, RESULT_OK and the restaurant extra all match. A
             // cancelled result or one without the extra leaves the current restaurant as it was.
             Restaurant selectedRestaurant = (Restaurant) data.getSerializableExtra("PICKUP_RESTAURANT_KEY");
+            // The view model is replaced whenever the view is rebuilt, so the fragment keeps the
+            // choice as well.
+            mPickedRestaurant = selectedRestaurant;
             getViewModel().setRestaurant(selectedRestaurant);
         }
     }
